The password change tests stop at the refusal when the old password is wrong. Nothing checks that the user can correct it on the same screen and finish, or that the refused new password stays unusable for login. Cover both, so neither can break unnoticed.

The refusal test submits 000000 as the old password with abc789 as the new one, waits for 原密码错误, checks that the screen is still open and then logs in with 123456. That says the old password survives, but it says nothing about abc789. It also ends at the refusal, although the screen presumably stays open precisely so that the user can correct the mistake and submit again. The only successful change, in the test before it, has no refused attempt ahead of it.

Both gaps hide plausible faults. Suppose a wrong attempt makes abc789 acceptable while 123456 keeps working. Today the last check gets null for 123456 and the test passes. With a second login for abc789 that must answer 账号或密码错误, the same fault returns null there and the comparison fails. Or suppose the screen never re-enables its commit button after a server refusal. Today no test notices. If 123456 and abc789 are submitted after the refusal, the screen never finishes, so the wait on isFinishing is never satisfied.

I give the retry its own test instead of carrying on in the refusal test, because a successful change there would replace the very password that test needs to find untouched. The check on abc789 does belong in the refusal test, next to its counterpart, and the comment above it has to mention both halves. In the retry I keep the same new password, so the corrected old one is the only difference between the two attempts.

Order matters in the retry. The test has to wait for 原密码错误 before submitting again, otherwise the two requests could overlap, and it should confirm that the screen is still open at that point. Logins come only after the change completes, since a login in between might affect the session the screen is using; I would rather not depend on that. The end state to pin down is the one a first-time success gives: 修改成功 as the latest toast, abc789 accepted and 123456 refused. CancelAccountActTest also calls the static login helper, which needs no change for any of this.

@@ -81,6 +81,20 @@
         assertEquals("账号或密码错误", login("13800000001", "123456"));
     }
 
+    /** A refusal is not final: with the old password put right, the same screen makes the change. */
+    @Test
+    public void correctedOldPasswordIsAcceptedAfterARefusal() {
+        commit("000000", "abc789");
+        // The second attempt starts only once the server has refused the first.
+        Backend.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pass.isFinishing());
+        commit("123456", "abc789");
+        Backend.await(pass::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertNull(login("13800000001", "abc789"));
+        assertEquals("账号或密码错误", login("13800000001", "123456"));
+    }
+
     @Test
     public void emptyOrWrongOldPasswordIsRefused() {
         commit("123456", "");
@@ -88,9 +102,10 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         commit("000000", "abc789");
         // A wrong old password gets the server's message and the screen stays open, and the old
-        // password must still log in.
+        // password must still log in, while the refused new one must not.
         Backend.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pass.isFinishing());
         assertNull(login("13800000001", "123456"));
+        assertEquals("账号或密码错误", login("13800000001", "abc789"));
     }
 }
